An ActionKind is identified only by its data type: equals and hashCode look at nothing else. The value is used exactly as it arrives, though. When it is read from an ActionKindDescribe element, any spaces or line breaks around the DataType text are kept. So one kind written with padding and the same kind written without it compare unequal and hash differently. They can then show up twice in sets and maps, or fail to match a kind built through the setters.

The data type should be held without surrounding whitespace however the object is created, so that equality reflects the kind actually named.

Right now `dataType` is a plain field with an `@XStreamAlias("DataType")` annotation, and `setDataType` assigns whatever string it receives. `equals` compares `dataType` with an `EqualsBuilder`, and `hashCode` feeds the same field into a `HashCodeBuilder(107, 207)`. Since the kind's identity rests entirely on this one string, any accidental difference in it becomes a difference in identity.

The accidental difference I'm worried about is whitespace. XStream fills fields from element text verbatim. A hand-formatted describe file that puts the type on its own indented line yields a value like "\n    VirtualMachine\n  " rather than "VirtualMachine". Another path probably builds kinds through `setDataType` from a parsed describe object, and that path likely carries no such padding. Take one kind from each route. Under the current lines, `equals` returns false and the hash codes almost certainly differ, even though both describe the same kind. A set of kinds would then hold two entries, and a lookup by one would miss the other.

What I want is for the field to hold the trimmed value no matter how the instance was built. Callers would then never see, or compare on, padding that carries no meaning.

There are two ways in. The setter is the obvious one. It doesn't cover the XStream case, because XStream writes the field reflectively without calling setters, and plain Java deserialization behaves the same way. Both honour a `readResolve` method, though: XStream's reflection converter invokes it after filling an object, and Java serialization calls it on a `Serializable` class as well. So I'll normalise in `setDataType` and again in a private `readResolve` that trims `dataType` and returns `this`. Returning the same instance keeps every other field, including the `actionMethods` list, untouched. The trimming itself sits in one small private static helper so both entry points share it. The helper calls `StringUtils.trim` from commons-lang, the same library the file already uses for the builders, and I add that import.

I considered normalising inside `equals` and `hashCode` instead. That would make equality right but leave `getDataType` and `toString` returning the padded string, so anything keyed on the getter elsewhere would still disagree with equality. Normalising the stored value keeps the getter, `equals`, `hashCode` and `toString` consistent. It also costs nothing on each comparison.

I'm deliberately leaving the endpoint expressions and the method list alone. They play no part in equality, and expressions may well be sensitive to their exact text. Trimming them would change behaviour that nobody asked to change. Equality also keeps its documented rule that two null data types are equal. `StringUtils.trim(null)` returns null, so a kind without a DataType element still has a null type, exactly as before.

The edge cases are few. A value made only of whitespace trims to the empty string, not to null. It therefore equals another blank-only kind but not a kind with no type at all. I think that is the honest reading, since an empty element is different from a missing one. Internal whitespace is untouched, so "Virtual Machine" stays as written. `serialVersionUID` stays the same and no field is added or renamed, so existing serialized instances still load. When they do, `readResolve` trims their stored type, which is exactly the repair I want for old data.

One behaviour change is visible to callers. `getDataType` and `toString` now report the trimmed string. For the setter path that probably means no change in practice, because the value handed over is most likely already clean. For XML-read kinds the getter stops returning the padding. Nothing should have depended on that padding, since it only ever made matching fail. I'm updating the class comment, the field, the setter and the `equals` comment so they say the type is held trimmed. The `hashCode` comment stays accurate as it is.

Here is a concrete example. An instance deserialized from `<DataType>  Host  </DataType>` currently holds "  Host  ". Compared with an instance on which `setDataType("Host")` was called, `equals` returns false. With the new lines, `readResolve` turns the first into "Host", the setter leaves the second as "Host", and `equals` returns true with matching hash codes. A second example: `setDataType(" Datastore\t")` now stores "Datastore", and `getDataType()` returns "Datastore" rather than the padded string.

A test should check four things. First, `setDataType` trims leading and trailing spaces and tabs and leaves null as null. Second, an XStream round trip of an ActionKindDescribe element whose DataType text is indented produces a trimmed `getDataType()`, and the result equals a kind built through the setter with the same hash code. Third, a Java serialization round trip of an instance whose field was padded comes back trimmed. Finally, two kinds that differ only in endpoint expressions or methods are still equal, which confirms the equality rule itself hasn't moved.

@@ -2,7 +2,9 @@
  * Describes an action kind that XStream reads from an ActionKindDescribe element: a data type,
  * resource and adapter endpoint expressions, and its methods, given as repeated MethodDescribe
  * elements. Unlike the other action classes here, equality and hashing are keyed on dataType
- * rather than on a key field.
+ * rather than on a key field. The data type is trimmed of surrounding whitespace both when it
+ * is set and when an instance is read back, so padding in the XML element text does not make
+ * one kind look like two.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,6 +32,10 @@
 	 */
 	private static final long serialVersionUID = -2794174334405401634L;
 
+	/**
+	 * Identifies the kind. Always held without leading or trailing whitespace; see
+	 * setDataType and readResolve.
+	 */
 	@XStreamAlias("DataType")
 	private String dataType;
 	
@@ -61,8 +68,11 @@
 	}
 
 
+	/**
+	 * Stores the data type without leading or trailing whitespace; null stays null.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = normalizeDataType(dataType);
 	}
 
 
@@ -88,7 +98,8 @@
 
 	/**
 	 * Two kinds are equal when their dataType values match, including when both are null; the
-	 * endpoint expressions and methods are ignored.
+	 * endpoint expressions and methods are ignored. Because dataType is always held trimmed,
+	 * " Host " and "Host" name the same kind.
 	 */
 	public boolean equals(Object obj) { 
 		if (!(obj instanceof ActionKind)) {
@@ -115,6 +126,27 @@
 
 
 	/**
+	 * XStream and Java serialization fill the fields directly without calling the setters, so
+	 * a data type read from an ActionKindDescribe element keeps any whitespace that surrounds
+	 * the element text. Trimming it here keeps equals and hashCode consistent with instances
+	 * built through setDataType. All other fields are left exactly as they were read.
+	 */
+	private Object readResolve() {
+		this.dataType = normalizeDataType(this.dataType);
+		return this;
+	}
+
+
+	/**
+	 * Removes leading and trailing whitespace; a null value stays null and a value made only
+	 * of whitespace becomes the empty string.
+	 */
+	private static String normalizeDataType(String value) {
+		return StringUtils.trim(value);
+	}
+
+
+	/**
 	 * The methods list is printed through each ActionKindMethod's own toString.
 	 */
 	@Override
